Field mapping for DataParse classes breaks its documented contract in both directions. Converting an object to data can let a hidden superclass field overwrite the subclass's value of the same name. Converting data back can write public static fields. Only the subclass's public non-static fields should take part.

The DataParse contract says three things. Only public non-static fields take part. When a subclass field has the same name as a superclass field, the subclass field wins. DataObj can be turned into a DataParse instance and back. The object-to-data loop in obj2dat breaks the second rule. It walks o_c.getFields(), and that array holds hidden superclass fields next to the subclass ones. Each non-static field is passed to dat.put(name, ...), so the field that comes last decides the value. Take Base with public int v = 1 and Sub extends Base with public int v = 2. The JVM usually lists the subclass's own fields first, so parseObj(new Sub()) probably yields v=1. The contract wants v=2. Worse, the result rests on reflection order, which the spec leaves open.

The data-to-object direction in dat2obj breaks the first rule. It looks up each key with getField(c, key) and writes to whatever field comes back, with no modifier check. Take a class with public static int count and a DataObj carrying count=5. Today create(...) sets count to 5 for the whole class while it fills a single instance.

For hiding, I keep a field only when it is the one that getField(o_c, name) resolves. Class.getField already applies the language's lookup rules, so the subclass field is chosen no matter how getFields orders its result. I prefer this to skipping names that were already put, because that would still depend on array order. The getField helper is already in the class and already used by dat2obj. So both directions now resolve a name to the same field, which keeps a round trip consistent. For writing, I skip any resolved field that is static, which matches the check obj2dat already makes. Final fields keep today's behaviour: writing one fails inside the existing catch and is logged.

One edge case needs a decision. Suppose a subclass declares a static field that hides an instance field of its parent. Now neither field is read, since the resolved field is static. That follows the subclass-first rule. Tests should pin down two things. First, parseObj on the Sub example gives v=2, and create back to Sub sets Sub.v. Second, a DataObj holding a key that names a static field leaves that static value unchanged, while ordinary fields are still filled.

@@ -731,8 +731,9 @@
             Field[] fs = o_c.getFields();
             for (Field f : fs) {
                 int m = f.getModifiers();
-                if (!Modifier.isStatic(m) && Modifier.isPublic(m)) {
-                    String name = f.getName();
+                String name = f.getName();
+                //子类字段与父类字段同名时,只取子类字段,被隐藏的父类字段不参与
+                if (!Modifier.isStatic(m) && Modifier.isPublic(m) && f.equals(getField(o_c, name))) {
                     Class c = f.getType();
                     try {
                         if (boolean.class.equals(c)) {
@@ -880,7 +881,8 @@
                     Class c_f;
                     for (String key : d.keys()) {
                         f = getField(c, key);
-                        if (f != null) {
+                        //只对public的非static字段赋值
+                        if (f != null && !Modifier.isStatic(f.getModifiers())) {
                             c_f = f.getType();
                             try {
                                 if (boolean.class.equals(c_f)) {
